The news and insights section always shows up to three small article cards below the featured one. A screen with less room has no direct way to ask for a shorter section. Let the calling screen choose how many small cards appear, from none up to the present three. Screens that make no choice must look and report clicks exactly as they do today.

The number of small cards is fixed inside `DiscoverNewsAndInsights` by `repeat(3)`. Each pass computes `itemIndex = index + 1`, because item 0 is the featured article, and draws a card if `getOrNull(itemIndex)` finds an item. A caller can only influence this through the length of the list. It could pass a trimmed list, but then it has to know that the first item is featured and count one extra. That split belongs to this section, so the limit should be expressed here, in terms of small cards.

I add an optional `maxSmallArticles` parameter whose default is a file-level constant of 3, and I use the limited value as the `repeat` count. The default and the ceiling share the constant, so they cannot drift apart. I keep three as the ceiling rather than allowing any number. `itemIndex` feeds both `getAutomationIds` and the click position, and higher values would introduce positions that this section has never reported. Whether the automation ids and analytics could cope with them would still have to be checked, and a shorter section does not need them.

Take a list of five items. The present code draws small cards for indexes 1, 2 and 3. With the new parameter left out, the count is still 3 and the same cards appear. With `maxSmallArticles = 1`, only index 1 is drawn, and its click still reports position 1. With a value of 10, `coerceIn` gives 3, and with -2 it gives 0. A list of two items with the default limit still draws only index 1, because the `getOrNull` lookup is unchanged.

A limit of 0 leaves the inner Column in place with no children, which is also what a one-item list produces today. The outer spacing therefore still applies around an empty Column. I accept that, because dropping the Column whenever it is empty would also alter the layout for existing one-item lists. The comments that describe the two-item case and "the next three" items have to mention the limit, since they would otherwise hold only for the default.

I place the parameter before `viewAction`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all three arguments by position would have to name the callback, so any such call should be looked for. Callers probably use names here, because `modifier` comes first and is optional. A UI test should use a five-item list and check that the default shows three small cards, that limits of 1 and 0 show one and none, and that 10 still shows three. It should also click the single card under a limit of 1 and expect position 1.

@@ -37,13 +37,23 @@
 import com.belvelix.realtor.common.ui.components.uimodels.NewsAndInsightUiModel
 
 /**
+ * The most small cards the section ever shows, and so the highest item position a click reports.
+ */
+private const val MAX_SMALL_ARTICLES = 3
+
+/**
  * At most the first four list items are ever shown; later items are ignored. Only the outer Column
  * receives the caller's modifier.
+ *
+ * @param maxSmallArticles how many small cards may follow the featured card. Values outside
+ * 0..[MAX_SMALL_ARTICLES] are brought into that range. The featured card does not count towards
+ * this limit and is shown even when it is 0.
  */
 @Composable
 fun DiscoverNewsAndInsights(
     modifier: Modifier = Modifier,
     newsAndInsights: List<NewsAndInsightUiModel>,
+    maxSmallArticles: Int = MAX_SMALL_ARTICLES,
     viewAction: (DiscoverViewAction) -> Unit,
 ) {
     // wrapContentSize lets the section size itself to its content rather than fill the space the
@@ -103,15 +113,18 @@
                 Spacer(modifier = Modifier.height(5.dp))
             }
 
-            // With a two-item list, index 1 is drawn and indexes 2 and 3 return null and are
-            // skipped. So this Column can be empty.
+            // With a two-item list and the default limit, index 1 is drawn and indexes 2 and 3
+            // return null and are skipped. So this Column can be empty, as it also is when
+            // maxSmallArticles is 0.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The first item is featured above; the next three are shown as small cards.
-                repeat(3) { index ->
+                // The first item is featured above; the next ones, up to the caller's limit, are
+                // shown as small cards.
+                val smallArticleCount = maxSmallArticles.coerceIn(0, MAX_SMALL_ARTICLES)
+                repeat(smallArticleCount) { index ->
                     val itemIndex = index + 1
                     // itemIndex is used both for the automation ids and as the position reported
                     // on click. Clicks from these cards therefore report 1, 2 or 3, never 0.
